Both requests in the new products presenter repeat the same loading and failure handling word for word: show loading on subscribe, send a request failure to UI.onError and hide loading, and hide loading on completion. Only the handling of the server's answer differs between them. Any future change to this lifecycle, or any new request in this presenter, means copying or editing the same blocks in several places, and they can drift apart. The shared lifecycle should be written once, each request should keep only its own answer handling, and the screen should see exactly the same behaviour as today.

Today getNewProductsList and GoToStore each subscribe with an anonymous Observer over a BaseObjectBean. Each has four methods. onSubscribe calls mView.showLoading(). onError calls UI.onError(e) and then mView.hideLoading(). onComplete calls mView.hideLoading(). These three are identical in both classes. The first copy of onError also carries the comment that request failures go to UI.onError rather than the view's onError. Only onNext differs: the list request hands bean.getData() to onNewProductsSuccess, and the store request hands bean.getMsg() to onGoToStoreSuccess. Both send any code other than 200 to mView.onError(bean.getMsg()).

The cause is that no shared type holds the lifecycle, so every request spells it out again. I plan to add a private abstract inner class, LoadingObserver<T>, which implements Observer<BaseObjectBean<T>> and defines onSubscribe, onError and onComplete exactly as they are now. Each request then subscribes with an anonymous subclass that overrides only onNext. The class is non-static, so it reaches mView the same way the anonymous observers do now. The failure comment moves into its onError, where it still holds.

I also considered pulling the code-200 check into the base class, with an abstract success hook that takes the bean. That would save a few more lines. But the two success paths read different fields of the bean, the list request's onNext carries its own comment about non-200 codes, and the check is only five lines. Leaving onNext whole in each request keeps the request-specific decision next to the request, and it makes this step purely about the lifecycle, which is the part that is copied without variation. Taking a callback object instead of a subclass would need an extra functional type, and on Android I would rather not rely on java.util.function. An abstract inner class needs nothing beyond the Observer and Disposable imports the file already has.

Because LoadingObserver<T> implements Observer<BaseObjectBean<T>>, an instance of LoadingObserver<NewProductsBean> is an Observer<BaseObjectBean<NewProductsBean>>. That is the same type passed to subscribe after .to(mView.bindAutoDispose()) today, so the auto-dispose proxy accepts it just as it accepts the anonymous Observer. No new imports are needed, and nothing public changes: both method signatures stay, and so do the view callbacks and the order in which they fire. The fragment that builds this presenter and implements the view contract needs no change.

Here is a concrete case. For GoToStore(12, 9.5f) with a reply whose code is not 200, the present lines call showLoading on subscribe, then mView.onError(bean.getMsg()) in onNext, then hideLoading in onComplete. Under the new lines, showLoading comes from LoadingObserver.onSubscribe, onNext is still the anonymous override and calls mView.onError with the message, and hideLoading comes from LoadingObserver.onComplete. The sequence is the same.

For getNewProductsList where the request itself fails, say on a network error, the present lines call showLoading, then UI.onError(e) and hideLoading in the anonymous onError. Under the new lines, the same two calls run in the same order from LoadingObserver.onError, and onNext never fires. For a code-200 list reply, onNewProductsSuccess receives bean.getData() as before, followed by hideLoading from onComplete.

There are a few edge cases. The isViewAttached() guard at the top of each method stays, so the lifecycle methods still only run for a subscription made while a view was attached, as now. The comment in the list request's onNext says loading is cleared by onComplete, and that stays true because onComplete is inherited. The class-level header comment describes the observer's behaviour in general terms, and it still matches. The class has to be abstract, because it leaves onNext unimplemented, and private, because nothing outside this presenter should depend on it.

A test should pin down the call order on the view for each request and each outcome. On a 200 reply it is showLoading, then the success callback with the right payload, then hideLoading. On any other code it is showLoading, then onError with the server message, then hideLoading. On a thrown error it is showLoading, then UI.onError, then hideLoading. A view that is not attached should get no calls at all. These results should be the same before and after the refactor.

@@ -52,12 +52,7 @@
                 sell_price_max, wholesale_price_min, wholesale_price_max, sort_key, sort_value, page, perPage)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<NewProductsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<NewProductsBean>() {
                     @Override
                     public void onNext(BaseObjectBean<NewProductsBean> bean) {
                         // Only code 200 counts as success. Any other code sends the server's
@@ -68,19 +63,6 @@
                         } else {
                             mView.onError(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures of the request itself go to UI.onError, not to the view's
-                        // onError, which in this class only receives server messages.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -98,12 +80,7 @@
         model.GoToStore(id, body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
                         if (bean.getCode() == 200) {
@@ -113,17 +90,30 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shared lifecycle of every request in this class: loading is shown on subscribe and hidden
+     * when the stream completes or fails. Each request only supplies its own onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseObjectBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures of the request itself go to UI.onError, not to the view's onError, which
+            // in this class only receives server messages.
+            UI.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
 }
